The address bar's autocomplete dropdown in the private browser never opens, even though the suggestion adapter builds a one-item list from the typed text. The filter reports zero results to AutoCompleteTextView no matter what the list holds, so the popup is never shown, and an already open popup is closed after every keystroke. The reported count should match the published list, so that non-blank input shows the suggestion row. When the list is empty, the adapter should tell the popup that its old rows are gone rather than just asking for a redraw.

The adapter's filter is small. performFiltering trims the typed prefix and, if anything is left, puts that one string into a fresh ArrayList. It wraps the list in a FilterResults by setting values, and publishResults hands values to setSuggestions, which stores it and calls notifyDataSetChanged. getCount, getItem and getView all read the suggestions field, so the adapter side of the data flow is consistent.

The problem is the other half of FilterResults. performFiltering never sets count, so it keeps its default of 0 on every pass. The adapter does not care, because getCount measures the list itself. The widget using the adapter does care. On the platform, Filter passes results.count to its FilterListener once publishResults has run. AutoCompleteTextView is that listener, and it decides from this count alone whether to show the popup. A count above zero, with enough text typed and the view focused, leads to showDropDown. Otherwise it dismisses any popup that is open, unless the dropdown is set to stay visible.

Because the count is always 0, the dropdown's visibility never follows the data. This adapter is created in PrivateBrowserActivity, almost certainly for the address field of the private browser, so the arrow row there probably never appears.

Take "  cats " as an example. Today performFiltering returns values = ["cats"] and count = 0. publishResults stores the one-element list, getCount becomes 1, and notifyDataSetChanged fires. The listener is then told 0, so the popup is dismissed or never opened. With the fix the same input gives values = ["cats"] and count = 1. The listener sees 1 and shows the popup, with one row reading "cats" and the forward arrow.

For blank input such as "   ", both versions return an empty list with count 0. The dropdown closes either way, which is right.

The main fix is to set count from the size of the list the filter builds. I set it from searchResults.size() rather than writing 1 or 0 by hand in each branch. That keeps the count correct if the filter ever returns more than one suggestion, for example history entries later on, because the number is taken from the same list that becomes values. I leave the condition in performFiltering alone: a null prefix or an all-whitespace prefix still gives an empty list, and anything else gives exactly the trimmed string.

I considered fixing this on the adapter side instead, by having publishResults read the list size and steer the popup itself. The adapter has no reference to the AutoCompleteTextView, and the popup is controlled by the filter listener protocol. The count field exists to carry exactly this information, so setting it where the results are built is the natural fix. Another option is to make callers set the dropdown to always visible. That would push the burden onto PrivateBrowserActivity, and the popup would still show an empty frame for blank input.

The second part concerns the notification sent when the list is empty. setSuggestions always calls notifyDataSetChanged. For an empty list this tells the popup's ListView that the data changed and it should lay out again, and getCount then returns 0. ArrayAdapter's own filter takes a different path: it calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. The invalidated signal tells observers that the data is no longer valid at all. This adapter replaces the framework's filter and reads its own field, so it should follow the same convention. With count now driving the popup, an empty result dismisses it, and invalidating at the same time keeps the list from holding on to rows that no longer exist.

setSuggestions can also receive null if values were ever null. getCount already treats null as 0, so I treat null the same as an empty list and invalidate. I check isEmpty only after the null check, so a null list never reaches that call.

The Javadoc on setSuggestions says a data-set change redraws the dropdown. After the fix that is only true for a non-empty list, so I rewrite it to describe both signals. The file's header comment says the filter builds a list and publishes it into the field. I extend it to say the list's size is reported as the result count, since that is now part of the filter's contract. I keep the comment on getCount: it still counts only the filtered suggestions. The comment on the suggestions field also still holds, because nothing changes about when it is null.

Nothing a caller uses changes its signature or its name. The constructor, getFilter, getItem and getView behave exactly as before. getView still returns the recycled view unchanged for a position with no item, which cannot happen while getCount and the list agree. getFilter still returns a new SuggestionFilter on each call. AutoCompleteTextView takes it once when the adapter is set, so creating one per call is not a concern here.

A test should filter "  cats " and check that the FilterResults carries count 1 alongside the one-element list. It should filter "   " and a null prefix and check count 0 with an empty list. It should then check, through a registered DataSetObserver, that publishing the one-element result triggers onChanged. Publishing the empty result, or passing null into the adapter, should trigger onInvalidated instead. An instrumented check on an AutoCompleteTextView with this adapter should confirm that the popup opens after typing non-blank text and closes after clearing it.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter whose only suggestion is the user's own trimmed input. SuggestionFilter
- * builds a one-item list, or an empty list for blank input, and publishes it into the suggestions
- * field. getCount, getItem and getView read that field rather than ArrayAdapter's own storage.
+ * builds a one-item list, or an empty list for blank input, reports its size as the result count
+ * and publishes it into the suggestions field. getCount, getItem and getView read that field
+ * rather than ArrayAdapter's own storage.
  * Rows are inflated from two_line_autocomplete and cached in a view holder that also sets a
  * forward-arrow icon.
  */
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Called from publishResults, which Filter delivers on the UI thread; notifyDataSetChanged
-     * then redraws the dropdown.
+     * Called from publishResults, which Filter delivers on the UI thread. A non-empty list is
+     * announced with notifyDataSetChanged so the dropdown redraws; an empty or missing list is
+     * announced with notifyDataSetInvalidated so the dropdown drops its old rows.
      */
     private void setSuggestions(ArrayList<String> suggestions) {
         this.suggestions = suggestions;
-        notifyDataSetChanged();
+        if (suggestions != null && !suggestions.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -111,6 +117,9 @@
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = searchResults;
+            // AutoCompleteTextView shows or dismisses the dropdown from this count alone, so it
+            // must match the list that publishResults hands to the adapter.
+            filterResults.count = searchResults.size();
             return filterResults;
         }
 
